Effects that last less than one tick never finish properly. Progress for a 冰杰 construction, a combo swing or a strike is measured as if the effect lasted a full tick, so a half-tick swing is only half done when its time is up. Progress should reach 1 exactly when the stated duration or life ends, and at once when that is zero or negative. Effects of one tick or longer must look the same as now.

All three progress() methods divide age by Math.max(1.0f, duration), or by the same expression over life for Strike. The floor is there to avoid division by zero, and the comment in BingJie says so. But it does more than that: it replaces every value below 1, including perfectly good ones such as 0.5. The durations are floats, so a fraction of a tick is a legal input, and for those the method answers a different question from the one its name asks.

Take a Combo with duration 0.5. At age 0.25 the present expression gives 0.25 although half the swing is over, and at age 0.5 it gives 0.5 although the swing is finished. If the frame stops being drawn at its duration, which is probably how the callers behave, the last part of the motion is never seen. With the real duration as divisor those two ages give 0.5 and 1. BingJie makes the mismatch plainer: closing() is documented as 0 until duration and rising afterwards, so with duration 0.5 and age 0.75 the construction is already closing while progress() still says 0.75. After the change progress() is 1 there, and the two methods agree on when the build ends.

Simply lowering the floor to a tiny epsilon would be shorter, but it leaves a zero duration at progress 0 when age is 0, and it keeps a magic number whose only purpose is to dodge a division. I prefer to state the rule directly: a span that is zero or negative, or that age has reached, is complete; otherwise the fraction is age over span. The division then only runs with a positive span. Because three records need the same rule, I put it in one private static helper in the enclosing class. It cannot be called progress, since the records' own progress() would hide the outer method by name and the call would not compile.

For spans of 1 or more nothing moves: Math.max already returned the span itself, so age 6 of life 12 is still 0.5, and an age at or past the span was already clamped to 1. A negative age with a positive span still goes through clamp01 as before. The visible difference is confined to spans below 1. A zero duration at age 0 goes from 0 to 1, which I think is right for something with no length. The record components and method signatures stay as they are, so the code that builds Combo and BingJie frames compiles unchanged. The comments that describe the one-tick floor become false and have to be rewritten along with the expressions.

A test should pin a half-tick span at its middle and its end for each of the three records, a zero span at age 0, and a negative span. It should also hold an ordinary case such as 5 of 10 at 0.5, an age beyond the span at 1, and, for BingJie, that progress() is 1 whenever closing() is above 0.

@@ -32,9 +32,8 @@
         public static final float CLOSING_TICKS = 20.0f;
 
         public float progress() {
-            // The 1-tick floor avoids division by zero, so a zero duration gives progress 1 once
-            // age reaches 1.
-            return YingJieBrush.clamp01(age / Math.max(1.0f, duration));
+            // Reaches 1 exactly at duration, so it is already 1 whenever closing() is above 0.
+            return fractionOf(age, duration);
         }
 
         /** 0 until {@code duration}, then rises to 1 over {@link #CLOSING_TICKS}. */
@@ -49,8 +48,8 @@
     public record Combo(int step, Vec3 origin, Vec3 forward, float reach, float age, float duration,
             long seed) {
         public float progress() {
-            // With duration 10 and age 5 this gives 0.5; a duration below 1 is treated as 1.
-            return YingJieBrush.clamp01(age / Math.max(1.0f, duration));
+            // With duration 10 and age 5 this gives 0.5; so does duration 0.5 at age 0.25.
+            return fractionOf(age, duration);
         }
     }
 
@@ -89,9 +88,22 @@
     public record Strike(StrikeType type, Vec3 start, Vec3 end, int color,
             long seed, float age, float life) {
         public float progress() {
-            // Example: age 6 of life 12 gives 0.5; a life below 1 counts as 1.
-            return YingJieBrush.clamp01(age / Math.max(1.0f, life));
+            // Example: age 6 of life 12 gives 0.5; a life of 0 is over at once and gives 1.
+            return fractionOf(age, life);
         }
+    }
+
+    /**
+     * How much of {@code span} has passed at {@code age}, from 0 to 1. Both are in ticks and may
+     * be fractional; the result is 1 from the moment {@code age} reaches {@code span}.
+     */
+    private static float fractionOf(float age, float span) {
+        // A span of zero or less has no length to measure against: it is already complete.
+        // Checking it here also keeps the division below away from zero.
+        if (span <= 0.0f || age >= span) {
+            return 1.0f;
+        }
+        return YingJieBrush.clamp01(age / span);
     }
 
     /** The qi HUD overlay. */
